When a country pair with no code (a null first) is saved, the failure only comes from SQLite's NOT NULL check on the primary key, as a generic constraint error. Callers should get a clear error, before anything is executed, that says the code is missing.

Both bindValues overloads call clearBindings and then bind first at index 1 only when it is non-null. A missing code therefore leaves slot 1 as NULL, and the problem appears only when the statement runs. SQLite then rejects the row because CODE is TEXT PRIMARY KEY NOT NULL. The comment above the first overload describes this path. The caller gets a storage-level constraint exception that says nothing about which pair was wrong or that the pair's first element is the key. A pair with a null first is never valid for this table, because first is both the key that getKey returns and the CODE column. So the problem can be caught at bind time.

I plan to reject a null first in one small private helper, requireCode, and call it from both overloads. The comment on the SQLiteStatement overload says the two must change together, and a shared helper keeps them from drifting apart. It throws greenDAO's DaoException, which the library already uses for its own misuse errors, so that import is needed. Checking in hasKey or getKey instead would be wrong: those are queries that may legitimately see a keyless pair, while binding is the point where the row is actually about to be written. The nullable handling of second stays as it is, because NAME may be NULL.

Edge cases: an empty code "" is still non-null, so it binds and saves exactly as before, matching the hasKey comment. The first overload's comment has to change, since a null first no longer reaches the NOT NULL constraint. Callers will notice one thing: saving a pair whose first is null now throws DaoException from bindValues instead of a constraint exception from SQLite. A test should insert such a pair, expect DaoException with the table name in its message, and check that the table is still empty.

For example, new StringPair(null, "France") today binds NULL and "France" and fails in SQLite. After the change it throws "Cannot bind COUNTRY_BEAN row: first (CODE) is null, but it is the primary key and must be set". new StringPair("FR", "France") binds "FR" and "France" as it does now.

@@ -12,6 +12,7 @@
 import app.courier.model.StringPair;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -58,17 +59,24 @@
         db.execSQL(sql);
     }
 
+    /** Returns the pair's code, failing with a clear message when the primary key is missing. */
+    private static String requireCode(StringPair entity) {
+        String code = entity.first;
+        if (code == null) {
+            throw new DaoException("Cannot bind " + TABLENAME + " row: first (CODE) is null,"
+                    + " but it is the primary key and must be set");
+        }
+        return code;
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, StringPair entity) {
-        // clearBindings resets both slots to NULL, so a null first or second stays NULL instead of
-        // keeping a value from a reused statement, and a null first then fails the primary key's
-        // NOT NULL constraint.
+        // clearBindings resets both slots to NULL, so a null second stays NULL instead of keeping
+        // a value from a reused statement. A null first is rejected before anything is bound.
         stmt.clearBindings();
  
-        String code = entity.first;
-        if (code != null) {
-            stmt.bindString(1, code);
-        }
+        String code = requireCode(entity);
+        stmt.bindString(1, code);
  
         String name = entity.second;
         if (name != null) {
@@ -82,10 +90,8 @@
         // must change together.
         stmt.clearBindings();
  
-        String code = entity.first;
-        if (code != null) {
-            stmt.bindString(1, code);
-        }
+        String code = requireCode(entity);
+        stmt.bindString(1, code);
  
         String name = entity.second;
         if (name != null) {
